When a banned user sends several reviews, each refusal posts the ban notification again, and the new copy replaces the one on screen without any difference. The user cannot tell whether one review or five were refused.

While a ban notification is still on screen, a further refusal should show in its title how many reviews have been refused so far, for example "(3)" after the usual text. A single refusal must look as it does today, and the number must start again once the notification is gone. Android versions before 6 may keep today's behaviour.

Every call of show() reads the notification getter and passes the result to notify with the same id. Android replaces the notification already shown under that id, so only one ban notification is ever on screen. The title comes straight from R.string.rating_send_rating_fail and the message from R.string.rating_send_failed_ban, with nothing variable in either. A second refusal therefore produces the same texts as the first, and the user loses the information that another review was rejected.

The review request handler creates a fresh ReviewUserBanNotification(context) and calls show() on it at once. A counter held in a field of this class would therefore always start from zero. The number has to live somewhere that outlasts the instance, and it should disappear when the user has dealt with the notification. The notification on screen has exactly that lifetime, so I store the number in its extras and read it back before building the next copy.

The alternatives are weaker. A static counter would survive a dismissal and would need a delete intent to reset it, and it would be lost if the process died while the notification was still showing. Preferences would survive the process but have the same reset problem. Giving each refusal its own id would fill the shade with identical entries and would break the present rule that a new copy replaces the old one. The builder's setNumber is no help for the text either, because since Android 7 the notification itself no longer shows that number.

The getter first asks a new helper how many refusals the shown copy stands for, and adds one for the refusal now being reported. If the sum is greater than one, the title becomes the resource text followed by the number in parentheses; otherwise it is the resource text alone. Parentheses around a number need no translation, so no new string resource is required. The message is left as it is.

Take a title resource that reads "Rating not sent" as an example. Today three refusals in a row give "Rating not sent" three times. With the new behaviour, the first finds no active copy, so the helper returns 0, the sum is 1 and the title stays "Rating not sent". The second finds a copy whose extra is 1 and shows "Rating not sent (2)", and the third finds 2 and shows "Rating not sent (3)". If the user then taps or swipes the notification away, the next refusal finds nothing and shows the plain title again.

The helper matches on the id and on a null tag, because show() posts without a tag and another part of the app could in principle reuse the number with one. If a matching notification has no extra, getInt falls back to 1, since a copy on screen stands for at least one refusal. NotificationManager.activeNotifications exists only from Android 6 on, so on older versions the helper returns 0, every copy counts alone and the title stays as it is today.

Reading the getter does not raise the number; only posting the result does. Two reads in a row while a copy with the value 1 is showing both yield 2. A reader of the property does get a title with a number while a ban notification is on screen, which is right for an object meant to be posted next. The constructor and show() keep their signatures, so the handler's call compiles unchanged and gains the number without doing anything.

One limit remains. Reading the active notification and posting the new one are two separate steps, so two refusals handled at the same moment on different threads could both read the same value and leave the number one too low. Review requests probably go out one after another, though that still has to be checked. The number is only a hint to the user, so I accept this rather than add a lock across instances. The comment at the top calls the title fixed, which stops being true, so it has to describe the number as well.

A test on Android 6 or later should call show() three times on separate instances and check that the title is plain at first and then ends in "(2)" and "(3)", with only one active notification. It should then cancel the notification, call show() again and expect the plain title. Another case should read the getter twice without posting and expect the same title both times. A last one should run below Android 6 and check that the title never gains a number.

@@ -1,15 +1,19 @@
 /*
- * Builds and posts an error notification with a fixed title and message taken from string
- * resources. Like the send-failure notification, its getter builds a new Notification on every
+ * Builds and posts an error notification with a title and message taken from string resources.
+ * If an earlier copy is still on screen, the title also carries the number of reviews refused
+ * so far. Like the send-failure notification, its getter builds a new Notification on every
  * read and show() posts it, but it has no expanded text style. Tapping opens MapActivity and
  * dismisses the notification.
  */
 package cz.obrirel.mapy.poirating.dispatcher
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -41,9 +45,13 @@
                 ), PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            // The title string is the same one the send-failure notification uses; only the
-            // message differs.
-            val title = context.getString(R.string.rating_send_rating_fail)
+            // This refusal plus those the copy still on screen already stands for.
+            val refusedCount = getShownRefusedCount() + 1
+
+            // The title string is the same one the send-failure notification uses; the message
+            // differs, and so does the number added here from the second refusal on.
+            val baseTitle = context.getString(R.string.rating_send_rating_fail)
+            val title = if (refusedCount > 1) "$baseTitle ($refusedCount)" else baseTitle
 
             val message = context.getString(R.string.rating_send_failed_ban)
 
@@ -66,6 +74,8 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(false)
                 .setContentIntent(pendingIntent)
+                // The next copy reads the number back from here.
+                .addExtras(Bundle().apply { putInt(EXTRA_REFUSED_COUNT, refusedCount) })
 
             return builder.build()
         }
@@ -78,4 +88,33 @@
         // Display notification.
         mNotifyMgr.notify(id, notification)
     }
+
+    /**
+     * Returns how many refused reviews the copy still on screen stands for, or 0 if there is
+     * none. The number lives only in that copy, so it starts again once the user taps or
+     * dismisses the notification.
+     */
+    private fun getShownRefusedCount(): Int {
+        // Older versions cannot list active notifications, so each copy counts alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // show() posts without a tag.
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == id && it.tag == null }
+            ?: return 0
+
+        return shown.notification.extras.getInt(EXTRA_REFUSED_COUNT, 1)
+    }
+
+    companion object {
+        /**
+         * Key of the notification extra with the number of refused reviews.
+         */
+        private const val EXTRA_REFUSED_COUNT = "refused_count"
+    }
 }
